The home-screen bundle has no way to go back to an empty state. To discard everything, for example before a full reload or when the screen's data becomes stale, a caller has to replace each of the five lists and the search hint one by one, and it is easy to miss one. The entity should be able to return to its freshly built state in one step.

Today every list field starts as a new empty ArrayList and `searchNotice` starts as null. After that, the ways to change them are the setters, which keep whatever list reference they are given, the add methods, which call `addAll` on the current list, and edits to the live lists the getters return. The comment on `addGoodsSummaryInfoList` even says that passing a new list to `setGoodsSummaryInfoList` is the way to start over. That covers one list. Emptying the whole entity means calling five setters with new lists and `setSearchNotice(null)`. Nothing keeps such a sequence complete if a field is added later.

An obvious shortcut would be to call `clear()` on each list. That is wrong here because the setters keep caller-owned references. In the fragment, `setRecommendList` and the other setters receive the lists straight from the response body. Clearing them in place would also wipe the response object's data. The same problem arises if someone passed an unmodifiable list, where `clear()` would throw. So the new method gives each field a fresh `ArrayList` of the same element type, exactly as the field initializers do, and sets `searchNotice` back to null. This matches the constructed state field by field. It also repairs the case the header warns about, where `setADImageList(null)` leaves `addADImageList` throwing.

One caller-visible consequence is worth stating in the javadoc. A list fetched through a getter before the reset is a separate object afterwards. It keeps its items and no longer affects the entity. The adapter probably reads the lists through the getters each time it computes its count and items, so it should pick up the new empty lists after a data-set-changed notification. Anything that cached a list reference would not, and that still has to be checked in callers. The comment on `addGoodsSummaryInfoList` needs to mention the new way of starting over. The class header comment, which lists how the lists can be changed, should say the whole bundle can be reset as well.

For an example, suppose `setRecommendList` was given a response list of 3 items and `addGoodsSummaryInfoList` appended 10 goods. The adapter's count is 1+1+1+1+3+10 = 17. After the reset, both lists are empty and the count is 4, while the response body's list still holds its 3 recommends. If the reset used in-place clearing instead, that response list would be left with 0 items. `getSearchNotice()` returns null after the reset, so the fragment's `TextUtils.isEmpty` check skips setting the hint.

A test should do the following:
- fill every list through both setters and add methods, then reset, and assert that all five getters return empty lists and `getSearchNotice()` is null;
- assert that a list passed to a setter still has its original size afterwards;
- call `setADImageList(null)`, reset, and assert that `addADImageList` then works.

@@ -2,8 +2,9 @@
  * Bundles the home-screen content in one Serializable object: ad images, text notices, function
  * icons, recommended goods, category goods and a search hint. Each list starts empty and can be
  * replaced with a setter or extended with an add method. The getters return the live lists, so a
- * caller that edits a returned list changes this object. Java serialization throws if any element
- * is not itself Serializable.
+ * caller that edits a returned list changes this object. The whole bundle can be returned to its
+ * freshly constructed state with reset(). Java serialization throws if any element is not itself
+ * Serializable.
  */
 package com.lorsavel.meizhuang.entity;
 
@@ -117,10 +118,25 @@
 
     /**
      * Items accumulate across calls; passing a new list to setGoodsSummaryInfoList is the way to
-     * start over.
+     * start over, and reset() starts over for every list at once.
      */
     public void addGoodsSummaryInfoList(List<GoodsSummaryInfo> goodsSummaryInfoList) {
         this.goodsSummaryInfoList.addAll(goodsSummaryInfoList);
+    }
+
+    /**
+     * Returns this object to its freshly constructed state: every list becomes a new empty list and
+     * the search hint becomes null. Lists handed in through the setters, or obtained earlier from
+     * the getters, are replaced rather than cleared, so they keep their items and no longer belong
+     * to this object.
+     */
+    public void reset() {
+        this.ADImageList = new ArrayList<ADImage>();
+        this.ADNoticeList = new ArrayList<ADNotice>();
+        this.functionList = new ArrayList<Function>();
+        this.recommendList = new ArrayList<Recommend>();
+        this.goodsSummaryInfoList = new ArrayList<GoodsSummaryInfo>();
+        this.searchNotice = null;
     }
 
     public String getSearchNotice() {
